The driving-licence countdown can outlive the code that tries to stop it. Dismissing the dialog from outside leaves its timer running, so the next tick shows the dialog again and the activity is still finished about three seconds after the upload. Starting a second countdown while one is running lets the first timer keep feeding ticks to the new dialog, which finishes the activity early and then keeps firing. The OK button finishes the activity with the dialog still open. Once a countdown is stopped, dismissed or replaced, none of its ticks should show a dialog or finish an activity.

The countdown is spread over three static fields: countdownDialog, countdownTimer and countdownHandler. showCountdownDialog overwrites all three on every call. The timer task does not keep a reference to the handler it belongs to. On each run it calls getCountdownHandler(), which returns whatever handler was stored last. The handler does the same with getCountdownDialog() and getCountdownTimer(). Every moving part therefore looks up the global slot at the moment it runs, and nothing ties a tick to the countdown that scheduled it. No path stops all three parts together either.

The clearest case is dismissCountdownDialog. A fragment that uploads a driving licence calls it, probably when it leaves or wants the dialog gone. Today the method only dismisses the dialog if it is showing. The timer keeps running, and the next tick reaches the handler, whose first statement is getCountdownDialog().show(). Suppose the countdown starts at t=0 and the dialog is dismissed at t=1.5 s. At t=2 s the task sends 1, the dialog comes back with "1s后为您跳转至上一级", and at t=3 s the task sends 0, which dismisses the dialog and calls activity.finish(). The caller asked for the dialog to go away and got the redirect anyway.

The second case is two countdowns in a row. Countdown A starts at t=0 and B at t=0.5 s. A's task keeps running and keeps posting through getCountdownHandler(), which is now B's handler. At t=1 s A sends 2, B's dialog appears and shows 2. At t=1.5 s B sends 2. At t=2 s A sends 1. At t=3 s A sends 0, and B's handler dismisses B's dialog, finishes B's activity and cancels getCountdownTimer(), which is B's timer. A's timer is never cancelled. Because its maxTime stops at 0, it sends 0 every second from then on. Each of those ticks calls show() on a dialog whose activity is finishing and calls finish() again. Showing a dialog for a finished activity probably throws on most devices.

The buttons have smaller versions of the same gap. Cancel cancels the dialog and the timer. A tick that the timer thread has already posted, or is posting at that moment, still reaches the handler, which calls show() again. OK cancels the timer and finishes the activity but never closes the dialog, so the dialog window is still attached when the activity goes away.

The fix I want is one stop operation that every exit path shares, plus a way for each countdown's own ticks to know that they are stale. For the stop operation I add a private static stopCountdown(). It marks the current countdown as stopped, cancels countdownTimer, removes every queued message and callback from countdownHandler with removeCallbacksAndMessages(null), and dismisses countdownDialog if it is showing. Each step is guarded against a null field, because the first call to showCountdownDialog runs it before anything has been created. The fields keep their last values. That matters because getCountdownDialog() is public and a test asserts that it is non-null after the licence branch has run.

The stale flag is an AtomicBoolean created per countdown and also stored in a private static countdownStopped field, which is where stopCountdown() sets it. The handler and the timer task each hold the local instance, not the field. The flag is read on the timer thread and set on the UI thread, so it needs safe publication, and AtomicBoolean is the simplest standard type that gives it. This needs a new import.

I considered an alternative that the code itself suggests: keep the static getters and compare `this` with countdownHandler inside the handler. That would catch a replaced countdown but not a stopped one, since dismissCountdownDialog leaves the handler in place. A per-countdown flag covers both cases with one check. I also considered nulling the fields on stop, but that would break callers of the public getters and the existing assertion.

To make the flag meaningful, the pieces of one countdown have to reference each other directly. The dialog, handler and timer become final locals. Each is assigned to its static field immediately, so the getters return the same objects as before. The handler shows and dismisses its own dialog. The task posts to its own handler. The task checks the flag first, and if it is set it calls its own cancel() and returns without sending. The handler also checks the flag first and returns if it is set. That catches ticks that were already on their way when the stop happened, which removeCallbacksAndMessages cannot catch.

Inside the handler, the call to show() is now guarded by isShowing(), so only the first live tick opens the dialog, one second after the call as before. The 0 tick now calls stopCountdown() and then activity.finish(). At that point the flag of the running countdown is false, so it is still the current one, and stopping it dismisses its own dialog and cancels its own timer. The timing and the messages stay the same: ticks at 1, 2 and 3 seconds still carry 2, 1 and 0, and the text and colour code is unchanged. The order changes slightly, since the timer is now cancelled before finish() rather than after. Nothing depends on that order.

showCountdownDialog starts by calling stopCountdown(), so starting B first stops A. Replaying the second example with the new code: at t=0.5 s A's flag is set, A's timer is cancelled and A's queued ticks are removed. A's dialog was never shown, so the dismiss step does nothing. B then runs alone, shows at t=1.5 s and finishes its activity at t=3.5 s. In the first example, dismissCountdownDialog now delegates to stopCountdown(). At t=1.5 s the flag is set and the timer is cancelled, so no tick at t=2 s shows the dialog and the activity is not finished.

The button listeners both call stopCountdown(). Cancel used to call cancel() on the dialog and now dismisses it. No cancel listener is set on this dialog, so the two behave the same. OK now closes the dialog before calling finish(), which removes the leaked window. A caller will notice that OK no longer leaves a dialog on screen behind a finishing activity.

There are a few edge cases. A listener belongs to a dialog that is dismissed as soon as its countdown is replaced, so it cannot be clicked afterwards and cannot stop the newer countdown. Calling dismissCountdownDialog when no countdown has ever started is a no-op, as before. If a countdown's activity has already been destroyed without finishing the countdown, dismissing its dialog on stop could still complain about a detached window. That risk is the same as what dismissCountdownDialog did before, so I leave it alone. The comments need updating: the header note that a new countdown "replaces the old references", the handler field comment, the remark that show() runs on every tick, and the button comment all describe the old behaviour.

A test should cover three things. First, after showCountdownDialog and then dismissCountdownDialog, advancing the scheduler by three seconds leaves the activity unfinished and the dialog not showing. Second, calling showCountdownDialog twice finishes the activity once, three seconds after the second call, and never after that. Third, pressing OK leaves the dialog dismissed when the activity finishes. The existing assertion that getCountdownDialog() is non-null after a driving-licence response must still pass, and it does, because the fields are never cleared.

@@ -4,8 +4,9 @@
  * with the default user's token plus a nonce and timestamp and passes the raw response to an
  * UploadCallback; handleUploadResponse parses such a response, picks one image kind from the
  * returned URLs, updates the local user record, and may refresh a view or start the countdown. The
- * countdown keeps its dialog, timer and handler in static fields, so only one countdown is tracked
- * and a new one replaces the old references.
+ * countdown keeps its dialog, timer and handler in static fields, so only one countdown is tracked;
+ * starting a new one, or dismissing it from outside, stops the previous one so that none of its
+ * pending ticks can show a dialog again or finish an activity.
  */
 package app.util;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +45,15 @@
 public class ImageUploader {
 
     /**
-     * Set by showCountdownDialog; the timer thread posts each tick through it so the UI work runs
-     * on the thread that created it.
+     * Set by showCountdownDialog to the handler of the current countdown; that countdown's timer
+     * thread posts each tick through it so the UI work runs on the thread that created it.
      */
     public static Handler countdownHandler;
+    /**
+     * Set to true once the current countdown is stopped or replaced; its ticks check it so a late
+     * tick does nothing.
+     */
+    private static AtomicBoolean countdownStopped;
     public   Context context;
     public   ImageView imageView;
     public File cache;
@@ -193,6 +200,11 @@
      * below binds to the calling thread.
      */
     public static void showCountdownDialog(final Activity activity) {
+        // Only one countdown is tracked, so an earlier one is stopped before its fields are
+        // replaced; otherwise its timer would keep ticking into the new dialog.
+        stopCountdown();
+        final AtomicBoolean stopped=new AtomicBoolean(false);
+        countdownStopped=stopped;
         View view= View.inflate(activity, R.layout.setting_pswd_item,null);
         final TextView tv_msg=(TextView)view.findViewById(R.id.tv_messg);
 
@@ -202,62 +214,77 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog and stops the timer but keeps the activity open; OK
-                // stops the timer and finishes the activity.
-                ImageUploader.getCountdownDialog().cancel();
-                ImageUploader.getCountdownTimer().cancel();
+                // Cancel closes the dialog and stops the countdown but keeps the activity open; OK
+                // stops the countdown, closes the dialog and finishes the activity. Stopping also
+                // drops ticks already queued, which would otherwise show the dialog again.
+                stopCountdown();
             }
         });
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCountdownTimer().cancel();
+                stopCountdown();
                 activity.finish();
             }
         });
 
-        countdownDialog=new AlertDialog.Builder(activity)
+        final Dialog dialog=new AlertDialog.Builder(activity)
                 .setCancelable(false).setView(view).create();
-        countdownDialog.setCanceledOnTouchOutside(false);
-
-        countdownHandler=new Handler(){
+        dialog.setCanceledOnTouchOutside(false);
+        countdownDialog=dialog;
+
+        final Handler handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // show() runs on every tick, so the dialog first appears with the first tick, one
-                // second after the call.
-                getCountdownDialog().show();
+                // A tick of a countdown that was stopped or replaced must neither bring its dialog
+                // back nor finish the activity.
+                if (stopped.get()){
+                    return;
+                }
+                // The first tick shows the dialog, one second after the call.
+                if (!dialog.isShowing()){
+                    dialog.show();
+                }
                 if(msg.what>0){
                     tv_msg.setText("  "+msg.what + "s后为您跳转至上一级");
                     tv_msg.setTextColor(UiUtil.getColor2(R.color.black_6));
                 }else{
-                    if(getCountdownDialog()!=null){
-                        getCountdownDialog().dismiss();
-                    }
+                    // Stopping first closes the dialog and cancels the timer before the activity
+                    // finishes.
+                    stopCountdown();
                     activity.finish();
-                    getCountdownTimer().cancel();
                 }
                 super.handleMessage(msg);
             }
         };
+        countdownHandler=handler;
 
         //添加定时器
-        countdownTimer = new Timer(true);
+        final Timer timer = new Timer(true);
+        countdownTimer = timer;
         TimerTask timerTask = new TimerTask() {
             public int maxTime = 3;
             @Override
             public void run() {
+                // A stopped countdown sends nothing more, even if its timer was not cancelled in
+                // time.
+                if (stopped.get()){
+                    cancel();
+                    return;
+                }
                 // Counts down before sending, so ticks at 1, 2 and 3 seconds send 2, 1 and 0; the
-                // 0 tick dismisses the dialog, finishes the activity and cancels the timer.
+                // 0 tick stops the countdown and finishes the activity.
                 if (maxTime > 0)
                     maxTime--;
                 Message message=new Message();
                 message.what=maxTime;
-                getCountdownHandler().sendMessage(message);
+                // Posts to this countdown's own handler, never to one of a later countdown.
+                handler.sendMessage(message);
             }
         };
         //每隔一秒发送一个消息
-        countdownTimer.schedule(timerTask, 1000,1000);
+        timer.schedule(timerTask, 1000,1000);
     }
 
     public static Timer getCountdownTimer() {
@@ -268,7 +295,28 @@
         return countdownHandler;
     }
 
+    /**
+     * Dismisses the dialog and stops its countdown, so it neither reappears on the next tick nor
+     * finishes the activity later.
+     */
     public static void dismissCountdownDialog() {
+        stopCountdown();
+    }
+
+    /**
+     * Stops the tracked countdown: later ticks are ignored, queued ticks are dropped, the timer is
+     * cancelled and the dialog is dismissed if showing. The fields keep their last values.
+     */
+    private static void stopCountdown() {
+        if (countdownStopped!=null){
+            countdownStopped.set(true);
+        }
+        if (countdownTimer!=null){
+            countdownTimer.cancel();
+        }
+        if (countdownHandler!=null){
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
         if(countdownDialog!=null&&countdownDialog.isShowing()){
             countdownDialog.dismiss();
         }
